Push messages that give no usable page end badly in handlePushMessage. A "url" message with no address, or a message with an unknown code, can open WeexActivity for whatever name it carries, although the extras hold no page id or the home page's id. An empty name is treated as a real page, and malformed JSON throws into the caller. All of these should open the home screen with the home page id, as an empty payload already does, and unreadable JSON should leave a warning in the log. Messages with a usable address or page name must behave as they do now.

handlePushMessage makes two decisions that have to agree. The branch on info.code decides which extras go into the bundle, and the later comparison on info.name decides which activity opens. The two agree for a "url" message with an address, because that branch sets info.name to Constants.webPageName before it stores webUrl. They also agree for a "weex" message with a real name. In the remaining cases nothing brings info.name into line with the bundle.

The clearest case is an unknown code. Take the payload {"code":"coupon","name":"order_list"} with a stored home page of "index". The else branch puts pageId "index" in the bundle, but info.name is still "order_list". That name is neither the home page nor the web page name, so WeexActivity is selected and is handed the home page's id. The message therefore opens the generic page screen for content that belongs to MainActivity.

The second case is {"code":"url","name":"order_list"} with no url. The "url" branch does nothing when info.url is empty, so the bundle has neither webUrl nor pageId, and WeexActivity is selected with no page to load. If the name is missing as well, it defaults to the home page and MainActivity opens, but pageId is still absent. A "weex" message whose home name comes from the default does carry pageId, so two routes to the same screen pass different extras.

The defaults have a related gap. Only a null name is replaced, so {"code":"weex","name":""} keeps the empty string. The "weex" branch then skips pageId because the name is empty, and the empty name does not equal "index", so WeexActivity opens without an id. An empty name says no more about the destination than a missing one, so both should get the home page. Using TextUtils.isEmpty for the default does that, and it matches the test that the "weex" branch already applies to the name.

The last case is a payload that Gson cannot read. Empty input gives null and falls back to the default PushInfo, but a plain text body such as hello makes fromJson throw a JsonSyntaxException, which leaves the method. Xiaomi, Umeng and Huawei entry points call this method with text that comes from outside the app, and a Weex module passes it a value too. An uncaught exception there probably takes the process down. I catch JsonParseException, the parent of JsonSyntaxException, and continue with null, so the existing fallback for empty input covers this case as well. The catch wraps only the fromJson call, so failures elsewhere still surface. A warning through ULog records that the payload was unreadable, without writing its content to the log.

For the routing, I keep selecting the activity from info.name and make the fallback branch set that name. The alternative is to choose the Intent class inside each code branch, but the "weex" branch would then need its own home and web page comparisons, because a "weex" message may legitimately name the home page. Keeping one selection at the end leaves that logic in one place. The only thing missing today is that the fallback does not say where it is going.

The "url" condition becomes part of the branch itself: the code is "url" and the address is not empty. A "url" message without an address then falls into the same else branch as an unknown code, which sets info.name to the home page and bundles its id. I considered opening the named page for such a message, but the code says that the sender meant a web address, and treating the name as a page id would be a guess. With "index" as home, both {"code":"coupon","name":"order_list"} and {"code":"url","name":"order_list"} now give MainActivity with pageId "index".

The valid routes keep their results. {"code":"url","url":"page.html"} still sets the web page name, stores webUrl and opens WebPageActivity. {"code":"weex","name":"order_list"} still stores pageId "order_list" and opens WeexActivity. A "weex" message that names Constants.webPageName also still selects WebPageActivity, even though it brings no webUrl. The sender asked for that screen by name, and whether it can work from other extras still has to be checked, so I leave that route alone.

Since the home page is now needed for the defaults, the fallback and the selection, I read currentAppHome once into a local value. That also guarantees that the name assigned by the fallback is the one compared when the activity is chosen. The comments that describe malformed JSON, the empty url and the unknown code all become false, so they have to change with the behaviour.

Tests should start handlePushMessage with a known home page and check both the component and the extras of the started intent, because checking the activity alone would miss a lost pageId. The cases to pin down are an unknown code with a foreign name, a "url" message without an address both with and without a name, an empty "weex" name, and plain text instead of JSON. One valid "url" message and one valid "weex" message should guard the unchanged routes. Any existing test that expects the exception or the old WeexActivity fallback would have to follow the new behaviour.

@@ -5,6 +5,7 @@
  * The companion keeps that client and a weak reference to the latest activity, which the client's
  * failure listener uses to show resolutions. handlePushMessage parses JSON into a PushInfo, fills
  * in defaults, and picks MainActivity, WebPageActivity or WeexActivity from the resulting name.
+ * A payload that cannot be parsed, or that gives no usable page, opens the stored home page.
  */
 package com.galbeto.tauna.push
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.api.HuaweiApiClient
 import com.huawei.hms.support.api.push.HuaweiPush
@@ -141,35 +143,42 @@
 
         @JvmStatic
         fun handlePushMessage(context: Context, extra: String) {
+            // Read once, so the name set below is the same one the activity is chosen by.
+            val home = SharedPreferencesManager.instance.currentAppHome
             // Gson returns null for empty input, which falls through to the default PushInfo
-            // below. Malformed JSON throws out of this method.
-            val pushInfo = Gson().fromJson(extra, PushInfo::class.java)
+            // below. Malformed JSON is logged and takes the same path, because the text comes
+            // from outside the app.
+            val pushInfo: PushInfo? = try {
+                Gson().fromJson(extra, PushInfo::class.java)
+            } catch (e: JsonParseException) {
+                ULog.logWarning("===================push : 推送内容解析失败，打开首页")
+                null
+            }
             val intent = Intent()
             val info = pushInfo ?: PushInfo().apply {
                 code = "weex"
-                name = SharedPreferencesManager.instance.currentAppHome
+                name = home
             }
             // A parsed object can still lack fields, so code and name each get the same defaults
-            // separately.
+            // separately. An empty name identifies no page and counts as missing.
             if (info.code == null) {
                 info.code = "weex"
             }
-            if (info.name == null) {
-                info.name = SharedPreferencesManager.instance.currentAppHome
+            if (TextUtils.isEmpty(info.name)) {
+                info.name = home
             }
             val bundle = Bundle()
 
-            // For example, code "url" with a non-empty url renames the page to the web page name
-            // and bundles webUrl, which later selects WebPageActivity. With an empty url, name
-            // keeps its parsed or default value.
-            when (info.code) {
-                "url" -> {
-                    if (!TextUtils.isEmpty(info.url)) {
-                        info.name = Constants.webPageName
-                        bundle.putString("webUrl", info.url)
-                    }
-                }
-                "weex" -> {
+            // Each branch leaves info.name and the bundle describing the same page, because the
+            // activity is chosen from info.name afterwards. For example, code "url" with a
+            // non-empty url renames the page to the web page name and bundles webUrl, which
+            // later selects WebPageActivity.
+            when {
+                info.code == "url" && !TextUtils.isEmpty(info.url) -> {
+                    info.name = Constants.webPageName
+                    bundle.putString("webUrl", info.url)
+                }
+                info.code == "weex" -> {
                     if (!TextUtils.isEmpty(info.name)) {
                         bundle.putString("pageId", info.name)
                     }
@@ -178,14 +187,15 @@
                     }
                 }
                 else -> {
-                    // Unknown codes always bundle the home page id. The target activity is still
-                    // chosen from info.name below, so it may not be MainActivity.
-                    bundle.putString("pageId", SharedPreferencesManager.instance.currentAppHome)
+                    // Unknown codes, and code "url" without an address, go to the home page. Any
+                    // name they carry is replaced, so that MainActivity is chosen below.
+                    info.name = home
+                    bundle.putString("pageId", home)
                 }
             }
             // A name equal to the stored home page is checked first. Any name that is neither home
-            // nor the web page name, including one from an unknown code, opens WeexActivity.
-            if (info.name == SharedPreferencesManager.instance.currentAppHome) {
+            // nor the web page name opens WeexActivity; only code "weex" can still have one here.
+            if (info.name == home) {
                 intent.setClass(context, MainActivity::class.java)
             } else if (info.name == Constants.webPageName) {
                 intent.setClass(context, WebPageActivity::class.java)
